The recording printer advertises both the Pageable and the Printable service-formatted flavors, but a print job only accepts a Pageable. A doc that carries a lone Printable fails with a PrintException, so any test that prints through the DocPrintJob route with a Printable cannot use this printer at all. Such docs should print like any other: each page drawn onto a white image on the paper the request asks for (A4, A5 or Legal), falling back to A4, and recorded with its format under the same ten-page limit.

The service offers two flavors in FLAVORS, DocFlavor.SERVICE_FORMATTED.PAGEABLE and DocFlavor.SERVICE_FORMATTED.PRINTABLE, and isDocFlavorSupported answers true for both. The job that createPrintJob hands out does not honour that promise. Its print method casts doc.getPrintData() straight to Pageable, and the comment above it admits that a doc whose data is only a Printable fails the cast and comes back as a PrintException. So the printer claims a flavor that it then refuses, which is exactly the kind of mismatch that makes a test double lie about the printer it imitates.

The reason the code only handles Pageable is easy to see in render. Everything it needs per page comes from the pageable: getPageFormat gives the size and getPrintable gives the drawing code. A bare Printable has no format of its own; the caller only passes it a PageFormat at print time. So to support the second flavor, the printer has to decide what format to hand the Printable, and that is the real substance of this feature.

The natural source of that format is the request. print receives a PrintRequestAttributeSet, and the service already declares Media as its only supported category, with A4, A5 and Legal in PAPERS and A4 as the default from getDefaultAttributeValue. I will read the Media attribute from the request; if it is a MediaSizeName among PAPERS I use it, and in every other case, including a null request, no media at all, or a paper the service does not offer, I fall back to A4. Restricting to PAPERS keeps the job consistent with isAttributeValueSupported, which already reports everything outside those three as unsupported, and it also guarantees that MediaSize.getMediaSizeForName finds a size, since all three are standard names with known dimensions. Accepting any MediaSizeName would open the door to names without a registered size and a null to handle for no gain.

The size conversion goes through MediaSize.getX and getY in MediaSize.INCH, times 72, which yields points, the unit PageFormat and the image sizing already use. I build a Paper of that size with the whole sheet imageable, because this printer has no hardware margins to model, and wrap it in a portrait PageFormat. For A4, 210 by 297 millimetres, that gives about 595.28 by 841.89 points, and the existing truncation to whole pixels turns it into a 595 by 841 image, matching the example already spelled out in the comment. Legal, 8.5 by 14 inches, gives exactly 612 by 1008 points and a 612 by 1008 image; A5 gives about 419.53 by 595.28 points and a 419 by 595 image.

For the drawing itself I do not want a second copy of the white-page logic. Today the body of render's loop does four things for one index: builds an image the size of the format, fills it white, calls print, and either stops on NO_SUCH_PAGE or appends the image and format to pages and pageFormats. That body does not really depend on the Pageable, only on a Printable, a PageFormat and an index. I pull it into a helper that draws one page and reports whether it was recorded. The Pageable loop then asks the pageable for the format and the printable of each index and calls the helper; the Printable loop passes the same printable and the same format every time. Both stop at the first page the printable denies, so pages still only ever holds drawn pages.

One small ordering difference arises in the Pageable path: getPrintable is now called before the image is created rather than after it is filled. Nothing observable hangs on that, because creating and filling an in-memory image has no side effects outside itself, and any exception from getPrintable still ends the job the same way. The existing comment about the pageable being asked about the index just past its last page remains true, since both getPageFormat and getPrintable are still called for that index before print answers.

The ten-page cap now applies in two loops, so I give it a name, MAX_PAGES, rather than repeating the literal. For a Printable the cap matters even more than for a Pageable: a Printable has no page count at all, and a buggy one that never returns NO_SUCH_PAGE would otherwise loop forever. With the shared limit it is cut off after ten pages without an error, just as a long pageable is.

In print, the dispatch is by instanceof. If the data is a Pageable it goes down the existing path unchanged, which matters because a Pageable implementation often also implements Printable, and in that case its own per-page formats must win over the request's paper. Only otherwise is the data cast to Printable and rendered on the requested paper. Anything that is neither, such as a byte stream smuggled in under some other flavor, now fails the cast to Printable instead of the cast to Pageable; it is still a ClassCastException caught by the same catch and rethrown as a PrintException, so failures keep the same shape.

The comment above print and the header comment of the class both say that the job casts the data to a Pageable; both become false and need rewording to describe the two paths. The FLAVORS comment, which says print data arrives as a Printable or Pageable object, becomes accurate for the first time, so it stays. I also need imports for java.awt.print.Paper and javax.print.attribute.standard.MediaSize.

Existing callers are unaffected. The tests clear pages and pageFormats, select the printer by getName in the dialog's combo box, print, and then expect exactly one page and read the first image and format. That route goes through the dialogs and most likely reaches the service with a Pageable, which follows the same steps as before, so the recorded image and format are the same objects they would be today.

A test should pin down the new path directly through createPrintJob. Printing a SimpleDoc with the PRINTABLE flavor whose printable draws one page and then answers NO_SUCH_PAGE, with no attributes, should record one 595 by 841 page whose format width and height equal the A4 sizes in points and whose imageable area starts at zero. Repeating it with MediaSizeName.NA_LEGAL in the request should give a 612 by 1008 page, and with ISO_A5 a 419 by 595 page. A request naming a paper outside the three, say ISO_A3, should still yield A4, and a printable that never says NO_SUCH_PAGE should stop at ten recorded pages.

A test should also confirm that a doc whose data is both Pageable and Printable is treated as a Pageable, so its own formats are recorded rather than the requested paper, and that data of neither type still surfaces as a PrintException carrying a ClassCastException. Those two cases guard the dispatch order, which is the one decision in print that would be easy to get backwards later.

Finally, the static lists still accumulate across jobs and nothing in the service clears them; that is how the class already works and callers already clear them before each print, so the new path simply appends to the same lists in the same paired order.

@@ -1,8 +1,9 @@
 /*
  * Gives the print dialogs a single print service that records pages instead of printing them.
- * Lookup returns INSTANCE for every query and as the default. A job made by createPrintJob casts
- * the doc's print data to a Pageable. render then draws each page onto a white image and appends
- * that image and its page format to the static pages and pageFormats lists. Every job shares those
+ * Lookup returns INSTANCE for every query and as the default. A job made by createPrintJob takes
+ * the doc's print data as a Pageable, or as a lone Printable laid out on the requested paper.
+ * render then draws each page onto a white image and appends that image and its page format to
+ * the static pages and pageFormats lists. Every job shares those
  * lists, and nothing here clears them, so pages from earlier prints stay in them. Media is the
  * only attribute category offered.
  */
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PrinterName;
 import javax.print.event.PrintJobAttributeListener;
@@ -69,6 +72,11 @@
     private static final MediaSizeName[] PAPERS = {MediaSizeName.ISO_A4, MediaSizeName.ISO_A5, MediaSizeName.NA_LEGAL};
 
     /**
+     * The most pages rendered for one doc, whether it is a Pageable or a lone Printable.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
      * Answers every lookup with INSTANCE, whatever flavor or attributes are asked for.
      */
     public static final class Lookup extends PrintServiceLookup {
@@ -100,29 +108,75 @@
      * Renders the pages of a pageable until its printable says there are no more.
      */
     private static void render(Pageable pageable) throws PrinterException {
-        // At most 10 pages are rendered; a pageable with more is cut off at that point without an
-        // error. getPageFormat and getPrintable are called for an index before print says whether
-        // that page exists, so the pageable is asked about the index just past its last page.
-        for (int index = 0; index < 10; index++) {
+        // At most MAX_PAGES (10) pages are rendered; a pageable with more is cut off at that point
+        // without an error. getPageFormat and getPrintable are called for an index before print
+        // says whether that page exists, so the pageable is asked about the index just past its
+        // last page.
+        for (int index = 0; index < MAX_PAGES; index++) {
             PageFormat format = pageable.getPageFormat(index);
-            // The image is the page format's size in points, truncated to whole pixels; a page of
-            // 595.3 x 841.9 points gives a 595 x 841 image.
-            BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = page.createGraphics();
-            // Each page starts white, like paper, so anything the printable leaves undrawn reads
-            // as white.
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, page.getWidth(), page.getHeight());
-            int result = pageable.getPrintable(index).print(g, format, index);
-            g.dispose();
-            // The image for the first missing page is dropped here, so pages holds only pages that
-            // were drawn.
-            if (result == Printable.NO_SUCH_PAGE) {
+            if (!renderPage(pageable.getPrintable(index), format, index)) {
                 return;
             }
-            pages.add(page);
-            pageFormats.add(format);
-        }
+        }
+    }
+
+    /**
+     * Renders the pages of a lone printable, every one in the same format, until it says there
+     * are no more.
+     */
+    private static void render(Printable printable, PageFormat format) throws PrinterException {
+        // A printable has no page count of its own, so the same limit of MAX_PAGES applies and a
+        // printable that never answers NO_SUCH_PAGE is cut off there without an error.
+        for (int index = 0; index < MAX_PAGES; index++) {
+            if (!renderPage(printable, format, index)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws one page onto a white image and records it with its format, unless the printable
+     * answers that the page does not exist; returns whether the page was recorded.
+     */
+    private static boolean renderPage(Printable printable, PageFormat format, int index) throws PrinterException {
+        // The image is the page format's size in points, truncated to whole pixels; a page of
+        // 595.3 x 841.9 points gives a 595 x 841 image.
+        BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        // Each page starts white, like paper, so anything the printable leaves undrawn reads
+        // as white.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, page.getWidth(), page.getHeight());
+        int result = printable.print(g, format, index);
+        g.dispose();
+        // The image for the first missing page is dropped here, so pages holds only pages that
+        // were drawn.
+        if (result == Printable.NO_SUCH_PAGE) {
+            return false;
+        }
+        pages.add(page);
+        pageFormats.add(format);
+        return true;
+    }
+
+    /**
+     * Builds the page format for a lone printable from the paper the request names, or from A4
+     * when the request names none or a paper that is not among the three offered. The whole
+     * sheet is imageable, since this printer has no margins of its own.
+     */
+    private static PageFormat formatFor(PrintRequestAttributeSet attributes) {
+        Attribute media = attributes == null ? null : attributes.get(Media.class);
+        MediaSizeName name = Arrays.asList(PAPERS).contains(media) ? (MediaSizeName) media : MediaSizeName.ISO_A4;
+        MediaSize size = MediaSize.getMediaSizeForName(name);
+        // Sizes are given in points, 72 to the inch, like every other PageFormat.
+        double width = size.getX(MediaSize.INCH) * 72;
+        double height = size.getY(MediaSize.INCH) * 72;
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(0, 0, width, height);
+        PageFormat format = new PageFormat();
+        format.setPaper(paper);
+        return format;
     }
 
     @Override
@@ -159,12 +213,19 @@
             public void removePrintJobAttributeListener(PrintJobAttributeListener listener) {
             }
 
-            // A doc whose data is only a Printable fails the cast to Pageable. That
-            // ClassCastException, like any failure inside render, is rethrown as a PrintException.
+            // A doc whose data is a Pageable gives each page its own format, even if the data is
+            // also a Printable; a lone Printable is laid out on the paper the request names. Data
+            // of neither type fails the cast to Printable. That ClassCastException, like any
+            // failure inside render, is rethrown as a PrintException.
             @Override
             public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
                 try {
-                    render((Pageable) doc.getPrintData());
+                    Object data = doc.getPrintData();
+                    if (data instanceof Pageable) {
+                        render((Pageable) data);
+                    } else {
+                        render((Printable) data, formatFor(attributes));
+                    }
                 } catch (Exception e) {
                     throw new PrintException(e);
                 }
